The add-address screen loses what the user has entered. Pressing back, either the title bar arrow or the system key, closes the screen at once, even when a name, phone, detail or region has been filled in. Rotating the device or recreating the activity keeps the typed text but drops the picked region and the "set as default" choice. After that, the region line shows its hint and submitting fails with 省市区不能为空. The screen should ask before throwing away a half-filled address. The picked region and default flag should survive recreation, with the region line and icon matching the restored values.

Today the screen keeps its in-progress address in two places. The three edit texts hold the name, phone and detail. Plain fields hold the rest: province, city, area, town, the four ids and isDefault. The fields are filled by onActivityResult when SetCityActivity returns and by taps on ivSetDefault. The back case in onclick calls finish() directly. Nothing overrides onBackPressed, so the system back key also simply finishes. Nothing saves instance state either.

That gives two separate ways to lose work, and they share one cause: nothing treats the entered address as something worth keeping. The first is a stray back tap. Someone who has typed a phone number and picked a three-level region loses all of it at once with no prompt. On a form that needs a trip into a second activity to fill the region, that is a real cost.

The second is recreation after rotation, a configuration change, or the process being killed while SetCityActivity is in front. EditText saves its own text by default, so the name, phone and detail come back. The plain fields do not, because they are ordinary members of the new instance, so city is null again. tvCity is a TextView, and those probably do not freeze their text by default, so it falls back to whatever the layout gives it. The color set to black in onActivityResult is also lost. The form then looks as if no region was ever chosen. If the user only notices on submit, the city check in turnToAddAddress fires 省市区不能为空, which reads like the user's mistake. The default icon and isDefault both reset, so they at least agree, but the user's choice is gone.

Here is a concrete case. The user picks 广东省, 深圳市 and 南山区 with no town, turns on the default flag, fills the three texts and rotates the phone. Under the present lines city is null and isDefault is 0 afterwards. The region line shows the layout's hint and tapping 完成 gives 省市区不能为空. Under the new lines onRestoreInstanceState puts back the four strings, the four ids and isDefault = 1. The region line reads "广东省 深圳市 南山区 " in black, with the trailing space the existing formatting already produces for a missing town. The icon shows shdz_b, and the submission goes through with the same values it would have had without the rotation.

For saving I use onSaveInstanceState with a set of private key constants. I restore in onRestoreInstanceState rather than in initUI or initData. Those hooks take no Bundle, and they are driven by BaseActivity, whose onCreate I would rather not touch from here. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. By then the ButterKnife views are bound, probably in BaseActivity's onCreate, so touching tvCity and ivSetDefault there is safe. As far as I understand the lifecycle, onActivityResult comes after onRestoreInstanceState and before onResume. So if the process died while the picker was open, the fresh pick still overwrites the restored one, which is what the user expects. That ordering is worth confirming in a test.

To restore the display I need the two view updates that now live inline. The region text lives in onActivityResult and the icon swap lives in onclick. I pull them out into showRegion and updateDefaultIcon, and both old call sites use them. Now the formatting of the region line and the choice of shdz_a or shdz_b exist in one place each, and the restored screen cannot drift from the freshly picked one. The tap handler becomes a flip of isDefault followed by updateDefaultIcon(). That keeps the existing promise that the image tracks the value sent, and I adjust its comment to say so. The comment about empty parts and the trailing space moves with the formatting into showRegion, unchanged in meaning.

One subtlety in restoring is when to call showRegion. onActivityResult formats and blackens tvCity on any returned extras. If I called showRegion unconditionally on restore, a user who never picked a region would see a black line of three spaces instead of the hint. So restore only calls showRegion when at least one of the four names is non-empty. I put that test in a small hasRegion helper. The confirmation logic below needs the same question, and one definition avoids two slightly different ones. There is one theoretical gap: a picker result with every name empty, which would then show the hint again after rotation. That seems harmless, since such a pick fails the city check anyway.

For back, both the title bar back view and onBackPressed go through one method, confirmLeave. If nothing has been entered, it finishes exactly as today, so an empty form gains no extra tap. Otherwise it shows an android.app.AlertDialog. I use the platform class because the file already depends only on platform widgets plus ButterKnife, EventBus and the app's own utilities. The dialog offers 放弃, which dismisses and finishes, and 取消, which has a null listener and simply closes it. The texts are Chinese like every other user-facing string here. I use an anonymous DialogInterface.OnClickListener because the file uses no lambdas and I would rather not assume the language level. onBackPressed does not call super. Its only job there would be finishing, and confirmLeave does that itself when appropriate.

hasUnsavedInput decides what counts as entered. It checks the trimmed name, phone and detail, the same trimming turnToAddAddress applies before its isEmpty checks. It also checks hasRegion() and isDefault == 1. Trimming matters: a field holding only spaces is rejected by validation as empty, so it should not trigger a "discard your edits?" prompt either. The default flag counts because switching it on is a deliberate choice the user may not want to lose silently. For example, with only " " typed in the name and nothing else, the back arrow still closes at once. With "13800000000" in the phone field, the same tap now opens the dialog and the screen stays until 放弃 is chosen.

The success path does not change. onNext still calls finish() directly after "true" or "false", so a completed submission is never met by the discard prompt, and the refresh_addresses post is untouched. What is sent to mRequest.addAddress stays as it is, including the concatenated full address. The only differences are that the values now survive recreation and that isDefault is set through a conditional expression instead of the if/else. The values it takes are still 0 and 1 and start at 0, and I extend the field's comment to say it is kept across recreation.

The keys are private strings used only in this activity's own Bundle. They are not sent anywhere and do not touch the server protocol or any stored data. Bundle.getInt returns 0 for a missing key, which matches both the ids' initial value and isDefault's. getString returns null, which matches the unset strings. Because onRestoreInstanceState is only called with a Bundle this class wrote, missing keys should not happen in practice anyway.

Callers are unaffected. AddressManagerActivity still opens the screen with JumperUtils.JumpTo and no extras. The Robolectric test builds the activity with setup(), which creates, starts and resumes it. No saved state is involved there, so onRestoreInstanceState is not called and the screen starts exactly as before. The class header comment gains a sentence describing the confirmation and the kept state, so it stays accurate.

A test should pin down several things. First, recreating the activity after a simulated SetCityActivity result keeps city and the tvCity text. Second, it keeps isDefault together with the matching icon. Third, recreating an untouched screen leaves the region line's original text. Fourth, back on an empty form finishes immediately, while back with a trimmed non-empty phone leaves the activity running and shows a dialog. Fifth, the dialog's positive button finishes. Sixth, a picker result delivered after restore replaces the restored region.

@@ -5,11 +5,16 @@
  * texts, and the default flag comes from taps on ivSetDefault. turnToAddAddress validates these in
  * order, sends them through mRequest.addAddress and closes the screen on a readable answer,
  * posting refresh_addresses on success. A touch that reaches the activity hides the keyboard,
- * using the manager created in initData.
+ * using the manager created in initData. Leaving through back or the system back key asks first
+ * when anything has been entered, and the picked region and default flag are kept in the saved
+ * instance state so that recreating the screen restores them together with their display.
  */
 package com.renrolix.formaldehyde.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,8 +59,8 @@
     @BindView(R.id.set_address)
     TextView tvCity;//省市区
     /**
-     * Holds 0 or 1, starts at 0, is flipped by each ivSetDefault tap and is sent to the server as
-     * its string form.
+     * Holds 0 or 1, starts at 0, is flipped by each ivSetDefault tap, is kept across recreation
+     * of the screen and is sent to the server as its string form.
      */
     private int isDefault = 0;//是否设置为默认地址
     private String province; //省
@@ -71,6 +76,18 @@
     private int townId;     //镇/村的id
     private InputMethodManager manager;//软键盘工具类
 
+    // Keys for the picked region and the default flag in the saved instance state. The edit texts
+    // keep their own text across recreation, so only these fields need saving here.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     @OnClick({R.id.back, R.id.tv_add, R.id.set_address,R.id.iv_set_default})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -78,18 +95,13 @@
                 JumperUtils.JumpToForResult(this, SetCityActivity.class, 1);
                 break;
             case R.id.iv_set_default:
-                // Each tap flips the flag and swaps the icon together, so the image shown tracks
-                // the value that will be sent.
-                if (isDefault == 1) {
-                    isDefault = 0;
-                    ivSetDefault.setImageResource(R.drawable.shdz_a);
-                } else {
-                    isDefault = 1;
-                    ivSetDefault.setImageResource(R.drawable.shdz_b);
-                }
+                // Each tap flips the flag and then redraws the icon from it, so the image shown
+                // tracks the value that will be sent.
+                isDefault = isDefault == 1 ? 0 : 1;
+                updateDefaultIcon();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 turnToAddAddress();
@@ -123,6 +135,52 @@
     @Override
     protected void initData() {
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * tap on back or the system back key does not throw away a half-filled address.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑的收货地址吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the user has put something into the form: text in one of the edit texts (trimmed,
+     * as turnToAddAddress checks it), a picked region or the default flag switched on.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                || !TextUtils.isEmpty(etUserPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetailAddress.getText().toString().trim())
+                || hasRegion()
+                || isDefault == 1;
+    }
+
+    // True when any part of the region has been picked.
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(town);
     }
 
     //点击完成提交添加地址
@@ -196,11 +254,54 @@
             cityId = data.getExtras().getInt("cityid");//市id
             areaId = data.getExtras().getInt("areaid");//区id
             townId = data.getExtras().getInt("townId");//镇id
-            tvCity.setTextColor(getResources().getColor(android.R.color.black));
-            // Empty parts become blank while the spaces stay, so a result without a town shows
-            // province, city and area followed by a trailing space.
-            tvCity.setText((TextUtils.isEmpty(province) ? "" : province) + " " + (TextUtils.isEmpty(city) ? "" : city) + " " + (TextUtils.isEmpty(area) ? "" : area) + " " + (TextUtils.isEmpty(town) ? "" : town));
-        }
+            showRegion();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TOWN, town);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        town = savedInstanceState.getString(STATE_TOWN);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        townId = savedInstanceState.getInt(STATE_TOWN_ID);
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT);
+        updateDefaultIcon();
+        // Without a picked region the line keeps what the layout gives it.
+        if (hasRegion()) {
+            showRegion();
+        }
+    }
+
+    // Shows shdz_b while the address is marked default and shdz_a otherwise.
+    private void updateDefaultIcon() {
+        ivSetDefault.setImageResource(isDefault == 1 ? R.drawable.shdz_b : R.drawable.shdz_a);
+    }
+
+    // Empty parts become blank while the spaces stay, so a region without a town shows province,
+    // city and area followed by a trailing space.
+    private void showRegion() {
+        tvCity.setTextColor(getResources().getColor(android.R.color.black));
+        tvCity.setText((TextUtils.isEmpty(province) ? "" : province) + " " + (TextUtils.isEmpty(city) ? "" : city) + " " + (TextUtils.isEmpty(area) ? "" : area) + " " + (TextUtils.isEmpty(town) ? "" : town));
     }
 
 
